The coupon picker never notices when the coupon list has run out. Once a load-more page comes back empty, the footer stays active. Every further pull asks the server for the same page again and stops silently, so the user can't tell whether more coupons exist.

Load more is also offered before anything has loaded and after a failed refresh. A pull at those moments appends coupons to an empty list with no "no coupon" row in front.

Wanted: once the server confirms there are no more coupons, tell the user and stop offering load more. Offer it again after the next refresh. A failed request must not be taken as the end of the list, and load more should only be possible while coupons are on screen.

Paging is driven by the `page` field. `loadData(false)` resets it to 1. `dealWithDataList` increments it only when a response carries at least one coupon. When a load more returns nothing, the else branch clears the list only if `page == 1`, so after a successful refresh the list and `page` are left alone. The only visible reaction is `refreshLayout.finishLoadmore()`. Nothing records that the end was reached, and nothing changes the footer.

Take a refresh that returns five coupons. `page` goes from 1 to 2 and the list holds the no-coupon row plus five entries. The next pull requests page 2, and say it is empty. `page` stays 2, the list stays at six rows and the spinner stops. Every later pull sends page 2 again and ends the same way. Each one also shows and hides the progress dialog that `loadData` wires into `doOnSubscribe` and `doFinally`.

There is a second gap in the same area. The failure paths all call `dealWithDataList(null, isLoadMore)`: a non-success response, a logged-out response and `onError`. If a refresh fails, `page` is 1, so the list is cleared and the empty view shows. Load more is still enabled at that point. A pull then requests page 1 with `isLoadMore` true, so the coupons are appended to an empty list without `couponUseMultiBean` in front. The tap handler does `data.get(position)` and casts to `CouponListMultiBean`, so index 0 would then be a coupon rather than the no-coupon row. The same thing can happen before the first refresh answers.

So I want a single piece of state: whether another page may still exist. It belongs next to `page` as `hasMoreData`. It starts true and is set back to true inside the `!isLoadMore` branch of `loadData`, because a refresh starts paging over. It turns false only when a request succeeds and returns no coupons. A network error or a server error code says nothing about how many coupons there are, so those must leave it as it is. Today `dealWithDataList` can't tell these cases apart, because every failure arrives as a null list, exactly like a successful response whose data is null.

To tell them apart, I give `dealWithDataList` a third argument, `requestSucceeded`. The success branch of `onNext` passes true, while the logged-out branch, the other error branch and `onError` pass false. The two-argument method is public, so I keep it and let it delegate with `data != null`. Existing callers then keep their current behaviour, and a null list is still treated as a failure.

I considered counting coupons against a page size to detect the last page early, but no page size appears anywhere in this code. Guessing one could end paging while a full page is still waiting on the server. An empty successful page is the only signal the code really has, so that is what ends the list.

For the footer I use the refresh layout's own switch, `setEnableLoadmore`. It belongs to the same SmartRefreshLayout API whose `OnRefreshLoadmoreListener` and `finishLoadmore` the activity already uses. After each response I enable it only when `hasMoreData` is still true and the list is not empty. I make that call after the matching `finishRefresh` or `finishLoadmore`, so the spinner is stopped before the footer is switched off.

The empty-list condition covers the second gap without extra flags. A failed refresh leaves `page` at 1, the else branch clears the list, and load more goes off until a later refresh succeeds. A failed load more can only happen after a successful refresh, so the list is non-empty, `hasMoreData` is untouched and the footer stays available for a retry. I also call `setEnableLoadmore(false)` just before `autoRefresh()` in `initView`, so load more is off until the first page is on screen.

The user should learn why the footer disappears. When a successful load more comes back empty, I show a short toast saying there are no more coupons. I use `ToastUtils.showShortToast` with a literal string, in the way the toolbar title is already a literal in this activity. There is no toast for an empty refresh, because the adapter's empty view already explains that case.

As a safety net, `onLoadmore` checks `hasMoreData` and calls `finishLoadmore()` on its argument and returns if paging has already ended. That covers a pull already under way when the footer is switched off. Two comments have to follow these rules. The `onError` comment currently says a network failure "follows the same empty path", which stops being true. The comment in `dealWithDataList` about an empty load more should say that the list and `page` stay unchanged but paging now ends.

Replaying the example under the new lines: the refresh with five coupons sets `page` to 2 and leaves load more enabled. The empty page 2 sets `hasMoreData` to false, shows the toast and disables load more, with the six rows untouched. A pull to refresh resets `page` to 1 and `hasMoreData` to true. If it returns three coupons, the list becomes four rows and load more is offered again. If instead the page 2 request fails with a network error, the existing error toast appears, `hasMoreData` stays true and the user can pull again.

A test should check these cases. A successful empty load more after a non-empty refresh leaves six rows, `page` at 2 and load more disabled. A failed load more in the same state keeps load more enabled. A failed refresh leaves an empty list with load more disabled. A later successful refresh enables it again. Also check that an empty successful refresh shows no "no more" toast.

@@ -67,6 +67,11 @@
      * returned coupons.
      */
     private int page;
+    /**
+     * Whether another page may still exist. It is set back to true on every refresh and turns false
+     * once a successful request returns no coupons; failed requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
     private CouponUseMultiBean couponUseMultiBean;
     /**
      * The route injector fills this, and initView reads it at once, so it must be set before
@@ -96,6 +101,13 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The footer is switched off once paging ends, but a pull already under way may
+                // still arrive here; it stops at once instead of asking for a page known to be
+                // empty.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(true);
             }
 
@@ -143,6 +155,9 @@
             }
         });
 
+        // Load more stays off until a refresh has put coupons on screen, so it can never run
+        // before the first page and append to an empty list.
+        refreshLayout.setEnableLoadmore(false);
         // Fires onRefresh, so the first page loads through loadData(false).
         refreshLayout.autoRefresh();
     }
@@ -164,8 +179,11 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
             page = 1;
+            // A refresh starts paging over, so an earlier end of the list no longer holds.
+            hasMoreData = true;
+        }
         // Request fields are the page, the delivery type and the order total from priceModel; type
         // is always "1".
         Map<String, String> map = new HashMap<>();
@@ -190,24 +208,26 @@
                 .subscribe(new DisposableObserver<BaseResponse<List<CouponListMultiBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<CouponListMultiBean>> listBaseResponse) {
-                        // Every outcome other than success becomes a null list, so the spinner
-                        // still stops; a logged-out response also opens the login screen.
+                        // Every outcome other than success becomes a null list marked as failed,
+                        // so the spinner still stops without ending the paging; a logged-out
+                        // response also opens the login screen.
                         if (RxUtils.isResponseSuccess(listBaseResponse)) {
-                            dealWithDataList(listBaseResponse.getData(), isLoadMore);
+                            dealWithDataList(listBaseResponse.getData(), isLoadMore, true);
                         } else if (RxUtils.isLoginOuter(listBaseResponse)) {
-                            dealWithDataList(null, isLoadMore);
+                            dealWithDataList(null, isLoadMore, false);
                             RxUtils.toLogin(mContext);
                         } else {
-                            dealWithDataList(null, isLoadMore);
+                            dealWithDataList(null, isLoadMore, false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows a toast and then follows the same empty path.
+                        // A network failure shows a toast and then follows the failed path, which
+                        // does not take the missing coupons as the end of the list.
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
-                        dealWithDataList(null, isLoadMore);
+                        dealWithDataList(null, isLoadMore, false);
                     }
 
                     @Override
@@ -218,6 +238,16 @@
     }
 
     public void dealWithDataList(List<CouponListMultiBean> data, final boolean isLoadMore) {
+        // Kept for callers that only know the list: a null list counts as a failed request and any
+        // other list as a successful one.
+        dealWithDataList(data, isLoadMore, data != null);
+    }
+
+    /**
+     * Applies one page of results. requestSucceeded tells an answer from the server apart from a
+     * failure, because only a successful empty answer means the coupon list has ended.
+     */
+    public void dealWithDataList(List<CouponListMultiBean> data, final boolean isLoadMore, boolean requestSucceeded) {
         // For example, a refresh sets page to 1; if five coupons come back, page becomes 2 and the
         // list becomes the no-coupon row plus those five. A later load more appends its coupons
         // after them.
@@ -232,10 +262,16 @@
         } else {
             // An empty result clears the list, the no-coupon row included, only while page is
             // still 1, so the empty view shows. An empty load more after a successful refresh
-            // leaves both the list and page unchanged.
+            // leaves both the list and page unchanged; if the request itself succeeded, paging
+            // ends there and the user is told so.
             if (page == 1) {
                 this.data.clear();
                 multiAdapter.notifyDataSetChanged();
+            }
+            if (requestSucceeded) {
+                hasMoreData = false;
+                if (isLoadMore)
+                    ToastUtils.showShortToast("已经没有更多优惠券了");
             }
         }
         // The spinner that matches the request kind always stops, whether or not data came back.
@@ -243,6 +279,9 @@
             refreshLayout.finishLoadmore();
         else
             refreshLayout.finishRefresh();
+        // Load more is offered only while coupons are listed and the end has not been reached: a
+        // failed load more keeps it, and a failed refresh empties the list and so turns it off.
+        refreshLayout.setEnableLoadmore(hasMoreData && !this.data.isEmpty());
 
     }
 
